Simplify how tapped message links are recognised. Listing and news paths can each arrive with or without an "en" prefix, and today both forms are spelled out separately: the listing types are written twice, the prefix is tested again and again, and the segment positions and minimum lengths differ by one between the forms. Supporting another type or moving an id means changing matching conditions in step, which is easy to get wrong. State each path shape once. Every link must keep opening the same screen with the same extras, including links that match nothing.

The link handling takes the path segments of a URL and decides whether they describe a listing or a news post. Both shapes may be preceded by "en", and the present code treats the prefixed and plain forms as separate cases all the way through. The listing condition has one arm that looks for a type in segment 0 with more than one segment, and another that looks for "en" in segment 0 and a type in segment 1 with more than two. The news condition is doubled in the same manner, with limits of more than two and more than three.

The duplication does not stop at the conditions. Once a listing path is recognised, the code tests for "en" again to choose between indexes 1 and 2 or 0 and 1 for the type and the id. The news branch does likewise, choosing index 3 or 2. The prefix is therefore tested four times and the four listing types are named twice. The comment there says that the indexes always match the condition above, but only careful copying keeps that true. Adding a type to one arm alone would make a link work in one language form and not in the other.

The root cause is that the prefix carries a single fact, the value of imh_noti_eng, while also shifting everything behind it by one position. If I settle that fact first and look at what follows the prefix, both forms become the same list. I compute isEnglish once, take path as the segments after the prefix or all of them when there is none, and write each test and index against path. The flag then goes straight into the extra, where today each branch writes a literal true or false.

A smaller step would be to keep segments and add an offset of 0 or 1 to each index. That removes the doubled branches too, but every size check and every get would carry the offset, and forgetting it once brings back the same kind of mistake. A view from subList keeps the arithmetic in one place. A regular expression over the whole path would be a larger departure, and it would need care to reproduce how non-numeric ids are handled now. The type names move to a small private isListingType, so the condition reads as a length check plus a question about the first segment.

The boundaries have to survive exactly. With the prefix, path is one shorter than segments, so path.size() > 1 is the old segments.size() > 2, and path.size() > 2 is the old segments.size() > 3. Without it the limits are unchanged. A link with no path segments is the one new hazard, because the prefix test now runs before any size check; the isEmpty guard covers it. Only one leading "en" is dropped, so a doubled prefix still matches neither shape.

Take the segments en, rent, 123. Today the first arm fails because segment 0 is not a type, the second arm succeeds, and the inner test yields type rent, id 123 and imh_noti_eng true. With the new lines isEnglish is true, path is rent, 123, and the same three values come out. For en, sale, today's second arm fails because there are only two segments; in the new form path holds just sale, and the length check fails too. The segments en, news, read, 77 give post id 77 and a true flag both ways, now read from path index 2.

Number parsing stays inside the existing try blocks and still happens before imh_noti_eng is set, so an id that is not a number throws at the same point as before. The screens chosen and the names of the extras do not change. Other classes only build intents for MessagesActivity, so nothing they pass is affected.

A test should pin the pairs: each of the four listing types and the news shape, plain and prefixed, checking the target activity, post_id and imh_noti_eng. It should add the short cases, namely no segments, en alone, and a prefixed type without an id, plus one id that is not a number. All of those should end at AdWebViewActivity with the original url.

@@ -502,33 +502,18 @@
         List<String> segments = Uri.parse(url).getPathSegments();
 
 
-        // The first test takes a listing type as the first segment with an id after it. The second
-        // takes the same shape behind an "en" prefix, which needs at least three segments.
-        if ((segments.size() > 1 && (segments.get(0).equals("sale") || segments.get(0).equals("rent") ||
-                segments.get(0).equals("to-buy") || segments.get(0).equals("to-rent"))) || (segments.size() > 2 && segments.get(0).equals("en") &&
-                (segments.get(1).equals("sale") || segments.get(1).equals("rent") ||
-                        segments.get(1).equals("to-buy") || segments.get(1).equals("to-rent")))
-        ) {
+        // An "en" prefix only shifts the rest of the path one segment right, so it is dropped here
+        // and both forms go through the same tests below.
+        boolean isEnglish = !segments.isEmpty() && segments.get(0).equals("en");
+        List<String> path = isEnglish ? segments.subList(1, segments.size()) : segments;
+
+        if (path.size() > 1 && isListingType(path.get(0))) {
             try {
                 Intent intent = new Intent(this, ItemDetailActivity.class);
 
-                String postType = "";
-                int post_id = 0;
-                // For an "en" path the type and id shift one segment right. The same test picks
-                // the branch here, so the indexes always match the condition above.
-                if (segments.size() > 2 && segments.get(0).equals("en")) {
-
-                    postType = segments.get(1);
-                    post_id = Integer.parseInt(segments.get(2));
-                    intent.putExtra("imh_noti_eng", true);
-
-                } else {
-
-                    postType = segments.get(0);
-                    post_id = Integer.parseInt(segments.get(1));
-                    intent.putExtra("imh_noti_eng", false);
-
-                }
+                String postType = path.get(0);
+                int post_id = Integer.parseInt(path.get(1));
+                intent.putExtra("imh_noti_eng", isEnglish);
                 int selectedPosition = 0;
                 // Types with no case, such as sale, keep tab_position 0. The to-buy and to-rent
                 // values 100 and 101 are for UI handling only.
@@ -567,19 +552,12 @@
         } else {
             // Checked only when the listing test failed. It matches /news/read/{id} or
             // /en/news/read/{id}, so "/news/read/77" opens GeneralDetailActivity with post_id 77.
-            if ((segments.size() > 2 && segments.get(0).equals("news") && segments.get(1).equals("read"))
-                    || (segments.size() > 3 && segments.get(0).equals("en") && segments.get(1).equals("news") && segments.get(2).equals("read"))) {
+            if (path.size() > 2 && path.get(0).equals("news") && path.get(1).equals("read")) {
                 try {
                     Intent intent = new Intent(this, GeneralDetailActivity.class);
 
-                    int postID = 0;
-                    if (segments.get(0).equals("en")) {
-                        postID = Integer.parseInt(segments.get(3));
-                        intent.putExtra("imh_noti_eng", true);
-                    } else {
-                        postID = Integer.parseInt(segments.get(2));
-                        intent.putExtra("imh_noti_eng", false);
-                    }
+                    int postID = Integer.parseInt(path.get(2));
+                    intent.putExtra("imh_noti_eng", isEnglish);
                     intent.putExtra("tab_position", 0);
                     intent.putExtra("post_id", postID);
 
@@ -602,4 +580,12 @@
 
         startActivity(intent1);
     }
+
+    /**
+     * True for the path segments that name a listing type and are followed by a listing id.
+     */
+    private static boolean isListingType(String segment) {
+        return segment.equals("sale") || segment.equals("rent") ||
+                segment.equals("to-buy") || segment.equals("to-rent");
+    }
 }
